The factory hands out empty instances of every bound type, but only through a method whose name has to be known when the code is written. Generic code that holds just a Class object, such as a helper that fills in a requested response or criteria type, cannot get an instance from the factory. It has to keep its own list of types or construct objects itself. I want the factory to answer "give me a new empty instance of this bound type" for any type it already covers. A type it does not cover should be a clear error rather than a silent fallback.

The registry is a flat list of public, parameterless create methods. Each one returns a fresh object from the no-argument constructor, with nothing set. The class comment says JAXB scans exactly these methods, and that every bound class in the package needs one. So the set of create methods already is the list of supported types. That list can only be reached one method name at a time, though. A caller that gets, say, BaseResponse.class or Book.Author.class at runtime cannot turn it into an instance through the factory.

I want one public method, taking a Class<T> and returning T, that finds the create method returning exactly that type and calls it. Using reflection over ObjectFactory.class.getMethods() keeps the factory as the single source of truth. When a maintainer adds a create method for a new bound class, as the class comment already demands, the lookup covers that class with no further work.

I considered two alternatives. One is a map from class to supplier, but that repeats all the create methods in a second list that can drift out of step. The other is calling the type's no-argument constructor directly. That would accept any class with such a constructor, including ones this registry does not bind. It would also bypass the create methods, so a subclass of the factory that overrides one of them would be ignored. Invoking the matched method on this keeps overrides in effect. The result is exactly what calling the method by name gives.

The name matters. JAXB probably treats any registry method whose name starts with "create" as a type reference and tries to bind its return type, and a generic T return would then confuse the scan or break it. Calling the new method newInstance keeps it out of that scan. The match itself also requires the "create" prefix and zero parameters, so only real factory methods are candidates.

Matching is on exact return type, not on assignability. newInstance(BaseResponse.class) must give a BaseResponse from createBaseResponse, never one of the specific responses. Likewise BaseCriteria.class gives a BaseCriteria, not an ObjectCriteria or NoteQuantityCriteria. Nested types need nothing special. createBookAuthor returns Book.Author, so newInstance(Book.Author.class) finds it. Object methods inherited through getMethods do not start with "create", so they never match.

Take two example inputs. Today, asking for Book.Author.class is impossible without writing createBookAuthor() by hand. With the new method, it returns a new Book.Author, the same as that call. Today, String.class has no path at all. With the new method, it throws an IllegalArgumentException with the message "No create method in ObjectFactory for class java.lang.String". A null type matches nothing and throws the same exception, with "null" in place of the class. The message is built by string concatenation, so it does not throw a NullPointerException first.

For failures during the call, IllegalAccessException should not happen because the class and its methods are public. If it does, I wrap it in an IllegalStateException. An InvocationTargetException means a constructor threw. I unwrap its cause into an IllegalStateException so the real problem is not hidden behind reflection. type.cast keeps the return type honest without an unchecked cast. The change needs imports for Method and InvocationTargetException, and the class and header comments should mention the new lookup. The BaseResponse and Book.Author comments also get a note on how they are reached by class. The existing create methods, their names and their results stay as they are, so JAXB sees the same registry.

A test should call newInstance for every create method's return type and check that the result has exactly that class. It should also check that Book.Author.class works, that BaseResponse.class does not yield a subclass, and that an unbound type and null both throw IllegalArgumentException. A JAXBContext built from the package should still be created without errors, which confirms the scan ignores the new method.

@@ -1,16 +1,21 @@
 /*
  * The JAXB registry for this package, with one create method per bound type. Each method returns a
  * new instance from the no-argument constructor with no fields set, so callers get empty objects
- * to fill through setters or live-list getters.
+ * to fill through setters or live-list getters. Code that holds only a Class object can get the
+ * same empty instance through newInstance.
  */
 package com.brinorix.ds.entity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * This annotation marks the class for JAXB to scan its create methods. A context built from this
  * package learns its types through them, so a new bound class in the package needs a method here
- * as well.
+ * as well. newInstance looks those same methods up by return type, so such a method is all it
+ * needs to cover the new class too.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -62,7 +67,8 @@
 
     /**
      * BaseResponse is concrete here and can be created directly, not only as the parent of the
-     * specific responses.
+     * specific responses. Asking newInstance for BaseResponse.class gives this method's result,
+     * never a subclass.
      */
     public BaseResponse createBaseResponse() {
         return new BaseResponse();
@@ -237,6 +243,7 @@
 
     /**
      * Author is a nested type of Book, so its factory name joins the outer and inner class names.
+     * newInstance reaches it through Book.Author.class.
      */
     public Book.Author createBookAuthor() {
         return new Book.Author();
@@ -272,4 +279,28 @@
         return new ObjectShortInfo();
     }
 
+    /**
+     * Returns a new empty instance of the given bound type through the create method that returns
+     * exactly that type, so the result is the same as calling that method by name. The name does
+     * not start with "create", so JAXB does not take it for a type of its own.
+     *
+     * @throws IllegalArgumentException if no create method here returns the given type
+     */
+    public <T> T newInstance(Class<T> type) {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getName().startsWith("create")
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() == type) {
+                try {
+                    return type.cast(method.invoke(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method.getName(), e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Failed to create " + type.getName(), e.getCause());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No create method in ObjectFactory for " + type);
+    }
+
 }
